The row mapping for do-not-contact search results repeats itself. The creation employee and the deletion employee are each resolved by the same several lines: read the two key columns, turn them into an employee key that may be missing, then look the employee up or leave it absent. The four stored enum columns are decoded one by one in the same way. Copies like these tend to drift apart when one of them gets fixed. I want each kind of decoding written once inside this class. Search results, including the exceptions thrown for bad stored values, must stay exactly as they are today.

The search path ends in extractDoNotContactList, which maps every row through an anonymous SQLQueryValueExtractor. Two patterns repeat inside that extractor. The first covers employees. For the creation employee and again for the deletion employee it calls row.getFederatedIntegerKey on a center and id column pair and wraps the result with EmployeeKey.orNull. It then builds an Optional through fromNullable around a conditional that calls SimpleEmployeeDTOFactory.get only when the key is not null. The two blocks differ only in which columns they read. The second pattern covers enums. SOURCE, CREATION_TYPE, STATE and TARGET_TYPE are each read as a String and passed to the matching enum's valueOf.

The employee copy is the one more likely to cause trouble. Say someone later changes how a missing employee is handled, or how the factory is called. They could easily change only one of the two blocks, and creation and deletion employees would then behave differently with nothing to show that the difference was intended. The enum decoding is less fragile, but it is the same step written four times, and the comment explaining the valueOf behaviour sits above only the first three.

My plan is two private static helpers placed after extractDoNotContactList. The first is lookupEmployee, which takes the federated key read from a column pair. It runs EmployeeKey.orNull and returns Optional.absent() when that gives null. Otherwise it returns Optional.fromNullable of SimpleEmployeeDTOFactory.get on employeeKey.toFederatedIntegerKey(). This is the present logic, written as an early return instead of a ternary inside fromNullable. The second is a generic toEnum(Class<E>, String) that calls Enum.valueOf. It behaves like the per-enum valueOf methods: an unknown name gives IllegalArgumentException and a null name gives NullPointerException. The extractor then calls these helpers in the same order as today. The target type is still decoded after both employee lookups, so when a row is malformed the work done and the exception raised stay the same.

One alternative the code suggests is a helper that takes the row and the two column constants and reads the key itself. I prefer to keep the row.getFederatedIntegerKey call at each call site and pass only its result. That way the helper needs no column type in its signature, and I don't have to guess what type the DO_NOT_CONTACT column constants have. The helper depends only on types the class already imports: FederatedIntegerKey, EmployeeKey, SimpleEmployeeDTO, SimpleEmployeeDTOFactory and Optional. This assumes getFederatedIntegerKey returns a FederatedIntegerKey, or a type that EmployeeKey.orNull accepts as one. That is probably so, since the result goes straight into orNull today, but it still has to be checked when compiling. For the enums I could turn the anonymous extractor into a named class with decode methods. That would move far more code than the duplication justifies, so I am not doing it.

Take a row whose creation columns hold a valid employee key and whose deletion columns are empty, as for a record that was never deleted. Today creationEmployeeKey is non-null, so the factory is called once and creationEmployee holds the employee. deletionEmployeeKey is null, so fromNullable(null) makes deletionEmployee absent. With lookupEmployee, the creation call reaches the factory once and wraps the result. The deletion call hits the null check and returns Optional.absent(). Both values are unchanged, and the factory is still called only for keys that are present.

Now suppose STATE holds a value that is not a constant name, such as OBSOLETE if no DoNotContactState constant has that name. Today DoNotContactState.valueOf throws IllegalArgumentException from inside the extractor. After the change, toEnum(DoNotContactState.class, ...) calls Enum.valueOf(DoNotContactState.class, "OBSOLETE"), which throws the same exception type. A stored ACTIVE still becomes DoNotContactState.ACTIVE. Because the decoding order is kept, a row with a bad SOURCE still fails before any employee lookup, just as it does now.

Some comments have to be corrected. The note above the enum decoding says valueOf throws. It should now name toEnum and say that it throws the same way. The two employee comments should describe the shared lookup instead of a ternary. In markDeletedPhoneNumbers, the comment says the stored enum name is the string form that extractDoNotContactList reads back "with valueOf". That should now point to toEnum. The write itself, DoNotContactState.DELETED.name(), stays as it is, because the stored format must not change. The Javadoc of extractDoNotContactList gets one sentence saying that stored enum names and employee keys go through the shared helpers.

Nothing outside the extractor changes. getDoNotContactList keeps its signature. The facade still calls it on a new DoNotContactDAOImpl and gets the same list of DTOs. handleFullImportPhoneList hands raw rows to its callback and never uses these helpers. The import and delete paths keep their SQL exactly as it is.

A test should cover both employee outcomes, present and absent, for both column pairs in one result set. It should also check that a row with empty employee columns never calls SimpleEmployeeDTOFactory. A second case should store an unknown name in each enum column and assert IllegalArgumentException, so that the move to Enum.valueOf is shown to keep the failure behaviour. A third case should round-trip a row marked deleted, storing DELETED through name() and reading it back as DoNotContactState.DELETED, to confirm that the write side and the read side still agree.

@@ -198,7 +198,7 @@
 
 				sqlUpdateRow.add(DO_NOT_CONTACT.DELETION_FILE, fileId);
 				// Stores the enum name, the same string form that extractDoNotContactList reads
-				// back with valueOf.
+				// back through toEnum.
 				sqlUpdateRow.add(DO_NOT_CONTACT.STATE, DoNotContactState.DELETED.name());
 
 				return true;
@@ -242,7 +242,7 @@
 
 	/**
 	 * Runs the query and maps each row to a DoNotContactDTO, returning a new list the caller may
-	 * modify.
+	 * modify. Stored enum names and employee keys are decoded through toEnum and lookupEmployee.
 	 */
 	private List<DoNotContactDTO> extractDoNotContactList(SQLQuery query)
 	{
@@ -253,12 +253,12 @@
 			{
 				DoNotContactKey key = DoNotContactKey.from(row.<Integer> get(DO_NOT_CONTACT.ID));
 				String target = row.<String> get(DO_NOT_CONTACT.TARGET);
-				// valueOf throws IllegalArgumentException if the stored string is not a constant
-				// name of the enum.
-				DoNotContactSource source = DoNotContactSource.valueOf(row.<String> get(DO_NOT_CONTACT.SOURCE));
-				DoNotContactCreationType type = DoNotContactCreationType.valueOf(row
-						.<String> get(DO_NOT_CONTACT.CREATION_TYPE));
-				DoNotContactState state = DoNotContactState.valueOf(row.<String> get(DO_NOT_CONTACT.STATE));
+				// toEnum throws IllegalArgumentException if the stored string is not a constant
+				// name of the enum, just as the enum's own valueOf does.
+				DoNotContactSource source = toEnum(DoNotContactSource.class, row.<String> get(DO_NOT_CONTACT.SOURCE));
+				DoNotContactCreationType type = toEnum(DoNotContactCreationType.class,
+						row.<String> get(DO_NOT_CONTACT.CREATION_TYPE));
+				DoNotContactState state = toEnum(DoNotContactState.class, row.<String> get(DO_NOT_CONTACT.STATE));
 				SimpleDate creationDate = row.<SimpleDate> get(DO_NOT_CONTACT.CREATION_DATE);
 				SimpleDate deletionDate = row.<SimpleDate> get(DO_NOT_CONTACT.DELETION_DATE);
 				// Scope is rebuilt from its type and id columns; only its key is passed into the
@@ -267,22 +267,18 @@
 
 				String importFile = row.<String> get(DO_NOT_CONTACT.ORIGIN_FILE);
 
-				// A null key from orNull leaves the creation employee absent; otherwise the
-				// employee is looked up through SimpleEmployeeDTOFactory, once per row.
-				EmployeeKey creationEmployeeKey = EmployeeKey.orNull(row.getFederatedIntegerKey(
+				// lookupEmployee leaves the creation employee absent when the columns hold no
+				// key; otherwise the employee is looked up once per row.
+				Optional<SimpleEmployeeDTO> creationEmployee = lookupEmployee(row.getFederatedIntegerKey(
 						DO_NOT_CONTACT.CREATION_EMPLOYEE_CENTER, DO_NOT_CONTACT.CREATION_EMPLOYEE_ID));
-				Optional<SimpleEmployeeDTO> creationEmployee = Optional.fromNullable(creationEmployeeKey != null
-						? SimpleEmployeeDTOFactory.get(creationEmployeeKey.toFederatedIntegerKey()) : null);
-
-				// Deletion employee columns are handled the same way, so they stay absent for
+
+				// Deletion employee columns go through the same lookup, so they stay absent for
 				// records that were never deleted.
-				EmployeeKey deletionEmployeeKey = EmployeeKey.orNull(row.getFederatedIntegerKey(
+				Optional<SimpleEmployeeDTO> deletionEmployee = lookupEmployee(row.getFederatedIntegerKey(
 						DO_NOT_CONTACT.DELETION_EMPLOYEE_CENTER, DO_NOT_CONTACT.DELETION_EMPLOYEE_ID));
-				Optional<SimpleEmployeeDTO> deletionEmployee = Optional.fromNullable(deletionEmployeeKey != null
-						? SimpleEmployeeDTOFactory.get(deletionEmployeeKey.toFederatedIntegerKey()) : null);
-
-				DoNotContactTargetType targetType = DoNotContactTargetType.valueOf(row
-						.<String> get(DO_NOT_CONTACT.TARGET_TYPE));
+
+				DoNotContactTargetType targetType = toEnum(DoNotContactTargetType.class,
+						row.<String> get(DO_NOT_CONTACT.TARGET_TYPE));
 
 				return new DoNotContactDTO(key, target, targetType, scope.getScopeKey(), state, source, type,
 						importFile, creationDate, deletionDate, creationEmployee, deletionEmployee);
@@ -295,4 +291,25 @@
 		return Lists.newArrayList(queryResult);
 	}
 
+	/**
+	 * Decodes a stored enum name; like the enum's own valueOf, it throws IllegalArgumentException
+	 * for a name that is not a constant of the enum.
+	 */
+	private static <E extends Enum<E>> E toEnum(Class<E> enumType, String storedName)
+	{
+		return Enum.valueOf(enumType, storedName);
+	}
+
+	/**
+	 * Turns the federated key read from a pair of employee columns into the employee it names, or
+	 * absent when EmployeeKey.orNull finds no key there.
+	 */
+	private static Optional<SimpleEmployeeDTO> lookupEmployee(FederatedIntegerKey federatedKey)
+	{
+		EmployeeKey employeeKey = EmployeeKey.orNull(federatedKey);
+		if (employeeKey == null)
+			return Optional.absent();
+		return Optional.fromNullable(SimpleEmployeeDTOFactory.get(employeeKey.toFederatedIntegerKey()));
+	}
+
 }
